The TCP client has its connect timeout fixed at five seconds, and it has no limit at all on how long it waits for the server to answer. If a server accepts the connection but never sends a line, the client thread blocks forever and the listener never hears a result. If a server on a slow network needs more than five seconds to accept, the connection always fails. Callers should be able to set both waits before the client starts. A stalled read should end in the usual error report. Existing callers that set nothing must keep today's behaviour exactly.

Right now `run()` connects with `socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), 5000)`, so the connect wait is a constant that no caller can change. After that it sends the initial message and loops on `mBufferIn.readLine()`. No read timeout is ever set on the socket, so `readLine()` waits with no end. If the server accepts and sends nothing, the thread sits there until something closes the socket. The listener gets neither a line nor "ERROR", and `isSuccess()` stays false, with nothing to tell "still waiting" from "hung".

I want two settings: the connect timeout and a read timeout, both in milliseconds. The constructor is already used by `AsyncTcpClient` with its five arguments, and I don't want to grow it or add overloads for every combination. So I add two setters. `TcpClient` is a `Thread` that gets configured and then started. Values written before `start()` are visible to the new thread because of the happens-before edge of `Thread.start`, so plain fields are enough. I say in the javadoc that the setters must be called before the thread starts.

Defaults decide compatibility. `mConnectTimeout` starts at 5000, which is the current literal. `mReadTimeout` starts at 0, which `Socket.setSoTimeout` treats as infinite, the same as today's unset socket. A caller that never touches the setters gets exactly today's behaviour. Zero is also a meaningful value for `connect`: it waits indefinitely. So both setters accept zero and reject only negative values with an `IllegalArgumentException`. The comment above the connect call says "Five-second connect timeout", which becomes false once the value is configurable, so I reword it.

I place the `setSoTimeout` call as the first statement inside the inner `try` that already wraps the stream setup and has `finally { socket.close(); }`. If the call throws, the socket is still closed, and the failure goes through the existing inner catch. Putting it between `connect` and that `try` would leak the socket on failure.

I deliberately don't add special handling for a read timeout. When the timeout fires, `readLine()` throws `SocketTimeoutException`, which the existing inner `catch (Exception e)` already handles. It logs "S: Error", passes "ERROR" to the listener if there is one, and the `finally` closes the socket. `mSuccess` stays false, so the javadoc on `isSuccess()` ("True only once the read loop has ended without an exception") remains accurate. Reusing the existing failure path means callers need no new protocol to understand a timeout. Adding a new sentinel string would make the listener contract messier, not clearer. A side benefit is that a blocked read now ends with an exception after a configured timeout instead of never, although `stopClient()` closing the stream still remains the way to stop promptly.

The read timeout applies to each read, not to the whole conversation. Take a read timeout of 3000 and a server that sends a line every two seconds. Every `readLine()` returns in time, so the loop keeps running and delivers every line. Only a silence longer than three seconds ends it. This is the behaviour you want for a chatty connection, and the setter's javadoc should say it.

Here are two concrete cases. First, a server accepts and never writes. Today the thread blocks inside `readLine()` indefinitely, and the listener receives nothing. With `setReadTimeout(3000)`, about three seconds after the initial message the listener receives "ERROR", the socket is closed, and `isSuccess()` returns false. Second, a server needs eight seconds to accept. Today `connect` gives up after 5000 ms, the outer catch logs "C: Error", and the listener gets "ERROR". With `setConnectTimeout(10000)`, the connection succeeds and the conversation proceeds normally.

Tests should cover three things. A client built with only the constructor must still connect and read exactly as now. A loopback server that accepts but stays silent must produce "ERROR" within roughly the configured read timeout when one is set. A negative argument to either setter must throw `IllegalArgumentException`. It is probably also worth checking that a read timeout shorter than the server's line interval still fails, while a longer one lets every line through.

@@ -31,6 +31,10 @@
 	// used to read messages from the server
 	private BufferedReader mBufferIn;
 	private boolean mSuccess = false;
+	// connect timeout in milliseconds, zero waits indefinitely
+	private int mConnectTimeout = 5000;
+	// read timeout in milliseconds, zero waits indefinitely
+	private int mReadTimeout = 0;
 
 	private String mServerMessage;
 
@@ -45,6 +49,35 @@
 		context = cntxt;
 		this.message = message;
 		mMessageListener = listener;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be established. Must be
+	 * called before the thread is started. Defaults to five seconds.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, zero waits indefinitely
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long a single read may wait for data from the server before
+	 * the connection is reported as failed. Must be called before the thread
+	 * is started. Defaults to zero.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, zero waits indefinitely
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mReadTimeout = millis;
 	}
 
 	/**
@@ -105,10 +138,13 @@
 
 			// create a socket to make the connection with the server
 			Socket socket = new Socket();
-			// Five-second connect timeout.
-			socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), 5000);
+			// Connect timeout, five seconds unless configured otherwise.
+			socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), mConnectTimeout);
 
 			try {
+				// a read that waits longer than this fails and is reported as an error
+				socket.setSoTimeout(mReadTimeout);
+
 				// sends the message to the server
 				mBufferOut = new PrintWriter(new BufferedWriter(
 						new OutputStreamWriter(socket.getOutputStream())), true);
